Some scanned QR codes give the user nothing useful. An attendance code whose bizType the app does not handle does nothing at all: no screen opens and no message appears. A friend, login, asset or sign code that lacks the user id or url it should carry still opens its screen, with nothing valid to show.

Please give feedback in both cases. An attendance code of an unhandled kind should say that this kind of QR code is not supported. An incomplete friend, login, asset or sign code should ask for a correct code and open nothing. Complete codes must behave as they do today.

The routing has two halves, and both can leave the user without an answer. In the attendance half, `when(bizType)` lists the kinds it knows, and the comment above it says outright that anything else does nothing: no toast and no navigation. In the other half, the friend, login, asset and sign branches call ARouter with whatever the parsed bean holds, without asking whether the value is there.

The silent attendance case is the easier one to see. Take a code whose bizType is "leaveList", a value that matches no branch. Today the `when` finds nothing to run, the function ends, and someone who has just scanned a code sees the same screen as before. That person cannot tell a failed scan from a kind this version does not know. With an `else` branch, the same code shows "暂不支持该类型的二维码".

I want that message to differ from the one for an incomplete code. An unknown bizType may be perfectly valid and simply newer than the installed app, so asking for a correct code would send the user looking for a fault that is not there. Saying that the kind is unsupported is accurate, and it promises nothing about what the code contains.

The incomplete codes fail in a different way. A friend code without a uid still builds "/organization/person" and passes `result.uid` as USER_ID, so the person screen starts with no person. A login code without a url still opens "/pc/login/home" with nothing usable in codeUid. A sign code without a url opens the webview under the title "签到二维码" with no address to load. In each case the branch already has what it needs to know that the navigation is pointless.

The asset branch is slightly worse, because it calls `result.url.toString()` before building the address. If `url` is a nullable property, which the call suggests, the JSON {"type":"asset"} leaves it null, and `toString()` turns that into the text "null". That text then goes into `UrlUtils.getUrlWithParams` as though it were an address. The check therefore has to look at `result.url` itself, before the conversion, since testing the converted string for emptiness would let "null" through. After the change, this code shows "请扫描正确的二维码" and `getUrlWithParams` is never called.

All four branches need the same question answered and the same message shown, so I put both in one small private function, `checkCodeValue`. It takes a nullable string, shows the toast and returns false when the string is null or empty, and returns true otherwise. Repeating the test and the text in four places would also work, but the wording could then drift apart between kinds. The toast goes through the existing `showToast`, which already posts to the main looper, so I need no new threading code.

I considered letting an incomplete code break out of its branch and reach `activity.scanOther` with the raw text. I decided against it, because the type has already been recognised and the generic fallback would then be handed JSON that belongs to a specific screen. Each branch also ends in `return` today, and I keep that for complete and incomplete codes alike. The only difference is whether the ARouter call runs before it.

Complete codes must not notice any of this. For {"type":"friend","uid":"1024"}, `checkCodeValue` returns true, and the same route is built with USER_ID set to "1024" and the activity as navigation context. For a filled login code, codeUid still receives `result.url`, and the navigation still takes no context. The asset and sign routes keep their parameter keys, their titles and the activity argument, so the target screens receive exactly what they receive now.

The check covers null and the empty string and nothing more. A url made only of spaces, or one that is not a real address, still opens the webview as it does today. Judging whether an address is well formed is a different question, and a strict test here could reject codes that work now. The login branch is a good reason for caution: it passes the url on under the name codeUid, so the value is probably an identifier as much as an address, and any format rule I wrote for it would be a guess.

Some neighbouring behaviour stays outside this change. The "scan" branch, which follows login, keeps its current handling, and whether it copes with a missing url should be checked separately. In the attendance half, the new `else` sits inside the existing `when`, so a code turned away by the early return above it never reaches the new message. The kinds already listed in that `when` still match first, and "clockIn" still opens "/attendance/home" without extras.

Two comments need attention. The one above `when(bizType)` becomes false as soon as the `else` exists, so it has to say that an unlisted value shows a toast and opens nothing. The header comment describes how types are dispatched and what falls through to `scanOther`. It stays true, but it should also mention the codes that end in a toast, because anyone adding a new kind will read it first.

A test should pin down the feedback and the navigation together. An unlisted bizType should produce the unsupported message and no route. Friend, login, asset and sign codes should each be tried with the value absent and with it empty, expecting the request for a correct code, no route and no call to `scanOther`. The asset case with an absent url matters most, since it is the one where a check placed after `toString()` would look right and still pass "null" along. One complete code of each kind should then confirm that the route and its extras are unchanged.

@@ -4,7 +4,8 @@
  * the logged-in user read from DataBus, and then bizType picks an ARouter destination. Any other
  * text is parsed with Gson into ScanResultBean and dispatched on its type. Each handled type
  * returns early, while a null result or an unmatched type falls through to activity.scanOther with
- * the raw text.
+ * the raw text. An attendance code with an unlisted bizType, and a friend, login, asset or sign
+ * code without the value its screen needs, open nothing and show a toast instead.
  */
 package com.zaldario.bop.ui
 
@@ -69,7 +70,8 @@
                 return
             }
 
-            // A bizType not listed below does nothing: no toast and no navigation.
+            // A bizType not listed below opens nothing; the else branch tells the user that this
+            // kind of code is not supported.
             when(bizType) {
                 "detail" ->{// 详情
                     val bizUrl = qrCodeString.getString("bizUrl")
@@ -138,6 +140,12 @@
                     ARouter.getInstance().build("/attendance/home").navigation()
                 }
 
+                else -> {
+                    // The code may be valid but newer than this version of the app, so the message
+                    // does not call it incorrect.
+                    showToast("暂不支持该类型的二维码")
+                }
+
             }
         } else {
             // Reached for every code that is not attendance JSON, including unparsable text; a
@@ -162,9 +170,12 @@
                     }
 
                     "friend" -> {
-                        ARouter.getInstance().build("/organization/person")
-                            .withString("USER_ID", result.uid)
-                            .navigation(activity)
+                        // Without a uid there is no person to show.
+                        if (checkCodeValue(result.uid)) {
+                            ARouter.getInstance().build("/organization/person")
+                                .withString("USER_ID", result.uid)
+                                .navigation(activity)
+                        }
                         return
                     }
 
@@ -175,9 +186,12 @@
                     }
 
                     "login" -> {
-                        ARouter.getInstance().build("/pc/login/home")
-                            .withString("codeUid", result.url)
-                            .navigation()
+                        // The login screen receives the url as its codeUid and needs a value.
+                        if (checkCodeValue(result.url)) {
+                            ARouter.getInstance().build("/pc/login/home")
+                                .withString("codeUid", result.url)
+                                .navigation()
+                        }
                         return
                     }
                     "scan" -> {
@@ -186,18 +200,23 @@
                     }
 
                     "asset" ->{
-                        ARouter.getInstance().build("/webview/home")
-                            .withString("key_params_url", UrlUtils.getUrlWithParams(result.url.toString()))
-                            .withString("key_params_title", "资产详情")
-                            .navigation(activity)
+                        // Checked before toString(), which would turn a null url into "null".
+                        if (checkCodeValue(result.url)) {
+                            ARouter.getInstance().build("/webview/home")
+                                .withString("key_params_url", UrlUtils.getUrlWithParams(result.url.toString()))
+                                .withString("key_params_title", "资产详情")
+                                .navigation(activity)
+                        }
                         return
                     }
 
                     "sign" -> {
-                        ARouter.getInstance().build("/webview/home")
-                            .withString("key_params_url", result.url)
-                            .withString("key_params_title", "签到二维码")
-                            .navigation(activity)
+                        if (checkCodeValue(result.url)) {
+                            ARouter.getInstance().build("/webview/home")
+                                .withString("key_params_url", result.url)
+                                .withString("key_params_title", "签到二维码")
+                                .navigation(activity)
+                        }
                         return
                     }
                 }
@@ -205,6 +224,19 @@
             // Fallback for a null parse result and for any type not returned from above.
             activity.scanOther(it.text)
         }
+    }
+
+    /**
+     * Tells whether a scanned code carries the value its target screen needs. When [value] is null
+     * or empty, the user is asked to scan a correct code and false is returned, so the caller must
+     * not navigate.
+     */
+    private fun checkCodeValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            showToast("请扫描正确的二维码")
+            return false
+        }
+        return true
     }
 
     /**
